A StoreCase can be told at construction whether it is a hot-sellers or a recommendation section, but that type can never be read back. A section built without arguments cannot be made a recommendation section either, and the class keeps its own names for the two types private. Let callers read the type, choose it after construction, and use the class's names for both values. Existing construction and defaults must stay as they are.

The type of a section goes in and never comes out. The field is private, its comment says that only the int constructor sets it, and nothing hands the value back. Callers do pass it: the home adapter builds one section with HOT_CAKES and others with RECOMMEND, then fills in the list. That distinction is lost as soon as the object exists, so any code that receives a section has to infer its kind from something else, such as its position or whether it has a title.

Two smaller faults belong to the same problem. HOT_CAKES and RECOMMEND are private here, so the adapter must get those names from somewhere else, probably its own copies, and nothing keeps the two sets of numbers in step. Also, the no-argument constructor leaves the field at 0, which equals HOT_CAKES, and there is no later way to correct it. A section built that way and meant as a recommendation is stuck with the wrong type.

I will make the two constants public with their values unchanged, and add getType and a setType that returns this, like the other setters, so chaining keeps working. Both carry the same IntRange bounds, so lint can flag a value outside 0 to 1. A getter alone would return what the constructor took, but would leave the no-argument case stuck. I also considered a third value meaning "no type given" for that case. It would be more explicit, but it would change a documented default and push the value outside the 0 to 1 range, so I prefer to keep 0 and say plainly what the getter reports.

With new StoreCase(RECOMMEND), the field holds 1 today and no caller can see it; afterwards getType returns 1. With new StoreCase(), the field holds 0 and stays 0 today; afterwards getType returns 0, and after setType(RECOMMEND) it returns 1. The annotation is only a lint hint, so setType(5) would be stored as given. I leave it that way, because throwing would be a new behaviour that nobody needs here. The comments that describe the constructor as the only source of the type become false, so they need to change too.

Publishing the constants should not disturb a caller that declares its own with the same names, since those still resolve locally; moving such callers over can follow separately. One thing to check is whether any JSON mapping of this class goes through accessors instead of fields, because a new getter and setter would then take part in it. A test should pin down that each constructor value comes back from getType, that a no-argument section reports HOT_CAKES, and that setType replaces the value and returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Groups a titled list of Bean product entries under a classify_id, plus an integer type given
- * through a constructor. The StoreCase and Bean setters return this, so objects can be built in
+ * through a constructor or setType. The StoreCase and Bean setters return this, so objects can be built in
  * one chained expression.
  */
 package cn.tellazo.dklibrary.pojo.home.remote;
@@ -11,8 +11,11 @@
 
 public class StoreCase {
 
-    private static final int HOT_CAKES=0;//热销
-    private static final int RECOMMEND=1;//推荐
+    /**
+     * The two section types, accepted by the int constructor and setType and reported by getType.
+     */
+    public static final int HOT_CAKES=0;//热销
+    public static final int RECOMMEND=1;//推荐
 
     private List<Bean> list;
     private String title;
@@ -38,10 +41,24 @@
     }
 
     /**
-     * Set only by the int constructor. The no-argument constructor leaves it at 0, which equals
-     * HOT_CAKES.
+     * Set by the int constructor or setType. The no-argument constructor leaves it at 0, which
+     * equals HOT_CAKES.
      */
     private int type;
+
+    /**
+     * Returns HOT_CAKES or RECOMMEND. A StoreCase built without arguments reports HOT_CAKES until
+     * setType is called.
+     */
+    @IntRange(from = HOT_CAKES,to = RECOMMEND)
+    public int getType() {
+        return type;
+    }
+
+    public StoreCase setType(@IntRange(from = HOT_CAKES,to = RECOMMEND) int type) {
+        this.type = type;
+        return this;
+    }
 
     public List<Bean> getList() {
         return list;
